Three Breadcrumbs inputs are really choices from a fixed set: LevelDefinitionSource (ListOfLevels or CustomXML), CurrentLevel (lastLevel or reference) and CurrentLevelSelection (OuterPage or CustomSource). Today the class returns them only as raw strings, so every caller repeats the same comparison against the BuilderStaticValues constants and has to get the order and the null case right each time. I want yes/no accessors on the class for each allowed value, so a caller can ask which option is selected. Unset or unrecognised text should simply answer no, and the stored values must not change.

The class is a thin typed wrapper over builderInputs. Every getter reads one input by its literal name with a null default, and every setter writes under that same name. Three of the inputs are not free text but choices. Their comments say so. LevelDefinitionSource is "expected to hold one of the LDSVAL constants, but nothing here checks it". CurrentLevel "holds lastLevel or reference, the CLVAL values, by convention only". CurrentLevelSelection is "expected to be OuterPage or CustomSource, the CLSVAL values, and stored unchecked". The allowed values exist as constants in the nested BuilderStaticValues interface, but the wrapper never uses them.

So the decision about which option is active happens in the caller. A caller that wants to know whether the levels come from custom XML has to call getLevelDefinitionSource() and compare the result against BuilderStaticValues.LDSVAL_CustomXML. Written the natural way, getLevelDefinitionSource().equals(...), that call throws when the input was never set, because the getter returns null, not an empty string. That is an easy mistake, and it would be repeated for each of the three inputs. The wrapper is the natural place to answer these questions once, because it already owns the input names and the constants.

I want one boolean accessor per allowed value. They are isLevelsFromList and isLevelsFromCustomXML for LevelDefinitionSource, isLastLevel and isReferenceLevel for CurrentLevel, and isCurrentLevelFromOuterPage and isCurrentLevelFromCustomSource for CurrentLevelSelection. Each one is a single expression, constant.equals(getter()). Putting the constant on the left makes a null input answer false without any extra branch. Because the accessors go through the existing getters, they read the same key with the same default. They cannot drift from what the getter returns.

The code suggests another approach: make the setters reject anything outside the allowed set. The comments say plainly that the values are stored unchecked, and callers may today rely on storing other text, such as an indirect reference that resolves later. Rejecting that in the setter would change what callers get today, so I leave the setters and getters exactly as they are. A third option would be one method per input that returns an enum. That means a new type and a new mapping for unknown text. It adds more surface than the yes/no question callers need, and two booleans per input match the two constants per input one for one.

I also considered a single isValid-style check per input. It would tell a caller whether the text is one of the known values, but not which one, so the caller would still do the comparison itself. The per-value predicates cover both needs. If neither predicate of a pair is true, the value is unset or unknown.

The comparison is an exact, case-sensitive String.equals, the same as comparing against the constant by hand. Take "CustomXML" stored in LevelDefinitionSource. Today getLevelDefinitionSource() returns "CustomXML" and the caller must compare it. With the new lines, isLevelsFromCustomXML() returns true and isLevelsFromList() returns false. If the input was never set, the getter still returns null, and both predicates return false instead of the caller risking an exception.

Text such as "customxml" or " CustomXML" is not one of the values. Both predicates for that input answer false, and the getter still returns the text unchanged. I do not trim or fold case. That would make the predicates disagree with the constants the rest of the program uses, and the stored value would no longer match what the predicate claims. CurrentLevel shows why this matters: its values are "lastLevel" and "reference" in lower camel case, while the other two inputs use upper camel case. Folding case would hide a real mismatch.

Naming needs care in one spot. There is already a getter, getCurrentLevelReference, for the CurrentLevelReference input, which is a reference to the current level and not the "reference" choice of CurrentLevel. A predicate called isCurrentLevelReference would read like a boolean view of that other input. So I call the CurrentLevel pair isLastLevel and isReferenceLevel, after what the choice means. The CurrentLevelSelection pair keeps the input's own words, isCurrentLevelFromOuterPage and isCurrentLevelFromCustomSource, because that input is about where the value comes from. None of the new names collides with an existing getter or setter, and no existing name changes.

The constants are reached through BuilderStaticValues from inside the class. The interface is nested in Breadcrumbs, so no import is needed. It is better to compare against the constants than to repeat the literals. The class comment already warns that names and constants must stay in step, and reusing the constants removes a third copy of each value that could fall out of step.

The comments that describe the unchecked values stay true: nothing is checked on the way in. I extend each of the three getter comments with one line naming the predicates that answer for the known values. A reader of the getter then finds the typed alternative, and the comments do not claim that nothing in the class interprets the value. Each new method gets a short Javadoc in the same style as its neighbours. It states which constant it compares against and that an unset or different value answers false.

Nothing else needs to change. BaseBuilderAPI and the required-input list in the constructor are untouched. The new methods only read, so they do not affect what is stored or the format a builder call keeps. setRequiredInputNames still receives an empty array, so any of these inputs may be absent, which is exactly the case the null-safe comparison handles.

A test should pin down three things for each input. First, after setting each constant through its setter, exactly one predicate of the pair is true. Second, with the input never set, both are false and the getter still returns null. Third, with text outside the set, such as "customxml" in LevelDefinitionSource or "Reference" in CurrentLevel, both are false and the getter returns the text exactly as stored. One more case is worth having: set CurrentLevelReference to "reference" and leave CurrentLevel unset. isReferenceLevel() must then stay false, which shows the predicate reads CurrentLevel and not the similarly named input.

@@ -37,7 +37,8 @@
 	public String getLevelDefinitionSource()
 	 {
 		  // Expected to hold one of the LDSVAL constants, but nothing here checks it, so any text
-		  // is stored and returned as given.
+		  // is stored and returned as given. isLevelsFromList and isLevelsFromCustomXML answer
+		  // for the two known values.
 		  return builderInputs.getString("LevelDefinitionSource", null);
 		  
 	 }
@@ -51,6 +52,22 @@
 		  setStringInput("LevelDefinitionSource", inputValue);
 	 }
 	/**
+	 * True when LevelDefinitionSource is exactly LDSVAL_ListOfLevels, so the levels come from a list
+	 * of levels already defined in the model. An unset or different value answers false.
+	 */
+	public boolean isLevelsFromList()
+	 {
+		  return BuilderStaticValues.LDSVAL_ListOfLevels.equals(getLevelDefinitionSource());
+	 }
+	/**
+	 * True when LevelDefinitionSource is exactly LDSVAL_CustomXML, so the levels come from the
+	 * Breadcrumbs XML input. An unset or different value answers false.
+	 */
+	public boolean isLevelsFromCustomXML()
+	 {
+		  return BuilderStaticValues.LDSVAL_CustomXML.equals(getLevelDefinitionSource());
+	 }
+	/**
 	 * An XML block specifying the breadcrumb levels to use in the current breadcrumbs.
 	 */
 	public IXml getBreadcrumbs()
@@ -122,7 +139,7 @@
 	public String getCurrentLevel()
 	 {
 		  // Holds lastLevel or reference, the CLVAL values, by convention only. Other text is not
-		  // rejected here.
+		  // rejected here. isLastLevel and isReferenceLevel answer for the two known values.
 		  return builderInputs.getString("CurrentLevel", null);
 		  
 	 }
@@ -133,6 +150,23 @@
 	public void setCurrentLevel(String inputValue)
 	 {
 		  setStringInput("CurrentLevel", inputValue);
+	 }
+	/**
+	 * True when CurrentLevel is exactly CLVAL_lastLevel, so the level is the current (last) level in
+	 * the breadcrumbs display. An unset or different value answers false.
+	 */
+	public boolean isLastLevel()
+	 {
+		  return BuilderStaticValues.CLVAL_lastLevel.equals(getCurrentLevel());
+	 }
+	/**
+	 * True when CurrentLevel is exactly CLVAL_reference, so the level is a reference (non-current)
+	 * level. This reads CurrentLevel, not the CurrentLevelReference input. An unset or different
+	 * value answers false.
+	 */
+	public boolean isReferenceLevel()
+	 {
+		  return BuilderStaticValues.CLVAL_reference.equals(getCurrentLevel());
 	 }
 	/**
 	 * An identifier used to further identify the last breadcrumbs level.
@@ -336,6 +370,7 @@
 	public String getCurrentLevelSelection()
 	 {
 		  // Expected to be OuterPage or CustomSource, the CLSVAL values, and stored unchecked.
+		  // isCurrentLevelFromOuterPage and isCurrentLevelFromCustomSource answer for those values.
 		  return builderInputs.getString("CurrentLevelSelection", null);
 		  
 	 }
@@ -346,6 +381,22 @@
 	public void setCurrentLevelSelection(String inputValue)
 	 {
 		  setStringInput("CurrentLevelSelection", inputValue);
+	 }
+	/**
+	 * True when CurrentLevelSelection is exactly CLSVAL_OuterPage. An unset or different value
+	 * answers false.
+	 */
+	public boolean isCurrentLevelFromOuterPage()
+	 {
+		  return BuilderStaticValues.CLSVAL_OuterPage.equals(getCurrentLevelSelection());
+	 }
+	/**
+	 * True when CurrentLevelSelection is exactly CLSVAL_CustomSource. An unset or different value
+	 * answers false.
+	 */
+	public boolean isCurrentLevelFromCustomSource()
+	 {
+		  return BuilderStaticValues.CLSVAL_CustomSource.equals(getCurrentLevelSelection());
 	 }
 	/**
 	 * Reference to the current level.
